When a job fails, the worker's debug log cannot be tied to the job. The two errors that mark a broker unavailable print the same "error" line, and a timeout drops the exception. Each job's start and outcome should be traceable in the log.

The run loop takes a job under the shared lock, removes it from the pending list and runs it. It logs nothing until the job fails or the completion notify fires. The notify message already carries `job.hashCode()`, but nothing earlier does. So a failure line cannot be matched to the "job done notify(...)" line that follows it, or to the job a waiting caller handed in. When several workers share the pending list, the log cannot show which worker picked which job.

The error branches have a second gap. The invalid-client or connection-closed branch and the not-in-territory branch both print `" - "+ getDisplayName() +" error "`. They then call `markBrokerUnavailable` with different flags, and nothing in the log says which path ran or that the broker was marked at all. The timeout branch prints only "operation timed out on ..." and drops the exception, unlike every other branch, which passes `error` to `printDebug`.

I add one line just before `job.run()` that names the worker and the job hash. The failure messages then carry the same job hash and say why the broker is being marked unavailable: connection lost, or not in territory. The timeout branch passes `error` through the same three-argument `printDebug` the other branches use. The "no action taken" branch gets the job hash too. I keep the wording at the cause level and do not try to explain what the `true`/`false` flag means to `markBrokerUnavailable`. That belongs to the publisher and is probably documented there.

Take broker "B" on host "alpha.beta", port 6849, and a job whose hash is 12345. Today a closed connection logs " - B@alpha:6849 error " followed by the exception. With the change, the log first shows " - B@alpha:6849 running job(12345)". It then shows " - B@alpha:6849 job(12345) failed, marking broker unavailable (connection lost)" with the exception, and finally the existing "job done notify(12345)". A timeout now also logs its exception.

Control flow, the flags passed to `markBrokerUnavailable` and the notify stay exactly as they are. A test only needs to check that these messages appear and that the calls are unchanged.

@@ -91,6 +91,7 @@
     	be.idle = false;
         bcp.pendingJobs.remove(job);
         bcp.lastUsed = getDisplayName();
+        BrokerCPUtil.printDebug(cname, " - "+ getDisplayName() +" running job("+job.hashCode()+")");
     	job.run();
 
     	// whether successful or not, sent a notification.
@@ -105,25 +106,29 @@
         		    (error instanceof COM.velderia.api.client.BrokerConnectionClosedException))
             {
         		    // mark this broker as unavailable
-        		    BrokerCPUtil.printDebug(cname, " - "+ getDisplayName() +" error ", error);
+        		    BrokerCPUtil.printDebug(cname, " - "+ getDisplayName() +" job("+job.hashCode()+
+        			    ") failed, marking broker unavailable (connection lost)", error);
         		    bcp.markBrokerUnavailable(brokerName, 
         			    brokerHost + ":"+brokerPort, true);
             }
     		    else if (error instanceof BrokerNotInTerritoryException)
     		    {
     		      // mark this broker as unavailable
-    		      BrokerCPUtil.printDebug(cname, " - "+ getDisplayName() +" error ", error);
+    		      BrokerCPUtil.printDebug(cname, " - "+ getDisplayName() +" job("+job.hashCode()+
+    		    		  ") failed, marking broker unavailable (not in territory)", error);
     		      bcp.markBrokerUnavailable(brokerName, 
         		      brokerHost + ":"+brokerPort, false);
    		    }
             else if ( error instanceof BrokerTimeoutException )
             {
                 BrokerCPUtil.printDebug(cname, 
-                        " - operation timed out on "+be.thread.getDisplayName());
+                        " - operation timed out on "+be.thread.getDisplayName()+
+                        " job("+job.hashCode()+")", error);
             }
    		    else
     		    {
-                BrokerCPUtil.printDebug(cname, " - "+getDisplayName()+" error (no action taken)",
+                BrokerCPUtil.printDebug(cname, " - "+getDisplayName()+" job("+job.hashCode()+
+                        ") error (no action taken)",
 		    		    error);
     		    }
           }
